The player-state tests cover only one path through each behaviour. Back is tested by its on-screen button, and the system back press is tested only while the screen is locked. Nothing checks that unlocking lets back work again. Repeat is toggled on and off once. Saved positions are checked with two small values under a single id.

The suite should also cover the system back press when unlocked, back after unlocking, back under repeat one, a third repeat click, and positions of 0 and above the int range. It should also check that one id's position leaves another's alone. A regression in any of these would currently go unnoticed.

Today the back behaviour is pinned down from one side only. `backSavesThePositionAndClosesWithResultOk` seeks to 1200, clicks `backButton` and checks three things: the saved position, `isFinishing()` and a `RESULT_OK` result code. `backDoesNothingWhileLocked` uses `onBackPressed()`, but only after a lock click, and asserts that nothing happens. The system back path with the lock off is never exercised. That path is probably the one most users take. Going by the locked test, the unlocked path probably saves and closes just as the button does.

I add a test that seeks twice, to 800 and then 2400, and leaves through `onBackPressed()`. It expects 2400 under `currentVideo.videoId`, a finishing activity and `RESULT_OK`. The double seek is deliberate. A position captured earlier, or one written on the first seek and never refreshed on exit, would give 800 here. With the current single-seek test either mistake would pass unnoticed.

The lock needs its way out tested too. If the lock never released, `backDoesNothingWhileLocked` would still pass, and so would everything else in the class. The new test seeks to 600 and locks. It presses back and confirms the activity is not finishing. Then it clicks `lockButton` a second time and presses back again. Now it expects the activity to finish and 600 to be saved. This assumes the lock button toggles, which is the natural reading of a single button that turns the lock on. If the activity instead unlocks through some other control, the test has to be reworked. That still has to be checked against the activity.

For repeat, the existing test clicks twice and sees `REPEAT_MODE_ONE` and then `REPEAT_MODE_OFF`. It checks the preference, the clickability of `nextButton` and `prevButton`, and the drawable resource each time. A third click is what tells a two-state toggle apart from a cycle that moves on to some other mode. I append that click to the same test rather than writing a new one, because the state built up by the first two clicks is exactly the input the third needs. After it I expect `REPEAT_MODE_ONE` again, `isRepeatOn()` true, and neither neighbour button clickable.

Repeat and back also meet. Back under repeat one is worth its own case: a guard that skips saving when the player loops would be an easy mistake, and it would hurt. The new test clicks `repeatButton` once, seeks to 3000, clicks `backButton`, and expects 3000 saved and the activity finishing. I leave the repeat preference out of that test on purpose. Whether leaving the screen resets it is a separate question, and nothing in the current tests says which way it should go.

On the database side, `savedPositionsAreFoundByIdAndReplaced` shows that a second save for "a" replaces the first. It also shows that an id never saved gives null rather than 0. What it does not show is that ids are independent of each other. A save with a wrong or missing WHERE clause would overwrite every row. With only one id ever written, the current assertions would miss that. I extend the test at its end, after the null check for "b", which keeps that check intact. It then saves "75" under "b" and expects 75 for "b" while "a" still reads 250. Before this addition the test never writes "b" at all. After it, the test reads 250 and 75 back side by side.

The null-versus-0 comment in that test suggests a real trap. A position of exactly 0 is a legitimate saved value, for a user who leaves right at the start. A reader that treats 0 as absent would confuse it with "never saved". So a new test saves "0" under "start". It expects `hasSavedPosition("start")` true and `getSavedPosition("start")` equal to `Long.valueOf(0)`, not null.

The same new test covers the width of the value. `getSavedPosition` returns a Long, but positions go in as strings. A parse through `Integer` or an int column read would break above 2147483647. I save "3000000000" and expect `Long.valueOf(3000000000L)`. If the read went through an int, that input would fail or come back as a wrapped negative number rather than three billion. It is far beyond any real video, but it is the cheapest way to pin the type down, and both sides of the assertion are boxed Longs, so `assertEquals(Object, Object)` compares them by value.

I keep everything inside the existing helpers and fields: `PlayerHost.ready(0)`, `player.seekTo`, the button fields, `historyDb` and `currentVideo.videoId`, `AppPreferences.getInstance`, and a fresh `PlaybackPositionDb` on the Robolectric application context. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `Activity`, `Player` and `shadowOf` are already imported. I don't reach for `ShadowAudioManager` or other setters. Their behaviour would be a guess, and the mute test already says what it needs to about the volume fallback.

I considered adding a mute-specific case as well, for example a saved volume above `maxVolume`. But how the stream clamps that is up to the platform's audio shadow rather than the player. A test there would mostly pin Robolectric, so I leave mute as it is.

The header comment currently lists back, repeat one, mute and saved positions. With the unlock test the lock becomes a subject in its own right, so I add it to that comment. No existing assertion is removed or loosened. The only change inside an existing test is the extra third click and the extra rows in the database test, both appended after the current checks.

@@ -22,7 +22,7 @@
 
 import prefs.AppPreferences;
 
-// Back, repeat one and mute, and the saved positions they rest on.
+// Back, lock, repeat one and mute, and the saved positions they rest on.
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStateTest {
 
@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void systemBackSavesTheLastPositionLikeTheBackButton() throws Exception {
+        Play_Video_Activity activity = PlayerHost.ready(0);
+        activity.player.seekTo(800);
+        activity.player.seekTo(2400);
+        activity.onBackPressed();
+        // Only the position at the moment of leaving counts, not an earlier seek.
+        assertEquals(Long.valueOf(2400), activity.historyDb.getSavedPosition(activity.currentVideo.videoId));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backDoesNothingWhileLocked() throws Exception {
         Play_Video_Activity activity = PlayerHost.ready(0);
         activity.lockButton.performClick();
@@ -48,6 +60,21 @@
         // While locked, a back press neither closes the screen nor writes a position for the
         // video.
         assertFalse(activity.historyDb.hasSavedPosition(activity.currentVideo.videoId));
+    }
+
+    @Test
+    public void backWorksAgainAfterUnlocking() throws Exception {
+        Play_Video_Activity activity = PlayerHost.ready(0);
+        activity.player.seekTo(600);
+        activity.lockButton.performClick();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A second click on the lock releases it, and the next back press behaves as if the lock
+        // had never been on.
+        activity.lockButton.performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Long.valueOf(600), activity.historyDb.getSavedPosition(activity.currentVideo.videoId));
     }
 
     @Test
@@ -66,6 +93,12 @@
         assertFalse(preferences.isRepeatOn());
         assertTrue(activity.nextButton.isClickable() && activity.prevButton.isClickable());
         assertEquals(R.drawable.ic_repeat, shadowOf(activity.repeatButton.getDrawable()).getCreatedFromResId());
+
+        // A third click starts the cycle again rather than moving on to another repeat mode.
+        activity.repeatButton.performClick();
+        assertEquals(Player.REPEAT_MODE_ONE, activity.player.getRepeatMode());
+        assertTrue(preferences.isRepeatOn());
+        assertFalse(activity.nextButton.isClickable() || activity.prevButton.isClickable());
     }
 
     @Test
@@ -91,6 +124,18 @@
     }
 
     @Test
+    public void backUnderRepeatOneStillSavesAndCloses() throws Exception {
+        Play_Video_Activity activity = PlayerHost.ready(0);
+        activity.repeatButton.performClick();
+        activity.player.seekTo(3000);
+        activity.backButton.performClick();
+        // Repeat one only changes what happens at the end of the video; leaving still records
+        // where playback stood.
+        assertEquals(Long.valueOf(3000), activity.historyDb.getSavedPosition(activity.currentVideo.videoId));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void savedPositionsAreFoundByIdAndReplaced() {
         Context context = RuntimeEnvironment.getApplication();
         PlaybackPositionDb db = new PlaybackPositionDb(context);
@@ -104,5 +149,22 @@
         assertFalse(db.hasSavedPosition("b"));
         // An id with no saved position gives null, not 0.
         assertNull(db.getSavedPosition("b"));
+        // Saving under another id leaves the first one as it was.
+        db.savePosition("b", "75");
+        assertEquals(Long.valueOf(75), db.getSavedPosition("b"));
+        assertEquals(Long.valueOf(250), db.getSavedPosition("a"));
+    }
+
+    @Test
+    public void zeroAndPositionsBeyondIntRangeAreKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaybackPositionDb db = new PlaybackPositionDb(context);
+        // A position of 0 is a real saved value, so it is found and read back as 0, not null.
+        db.savePosition("start", "0");
+        assertTrue(db.hasSavedPosition("start"));
+        assertEquals(Long.valueOf(0), db.getSavedPosition("start"));
+        // Positions are read back as a Long, so a value past the int range must not be cut down.
+        db.savePosition("long", "3000000000");
+        assertEquals(Long.valueOf(3000000000L), db.getSavedPosition("long"));
     }
 }
